Sequence flows in the rendered PNG are plain lines with no sign of which way they run. In a diagram with loops, joins or flows drawn across each other, you cannot tell source from target, so the picture of a model or a running process can be misread.

Each flow should end in a small filled arrow head at its last waypoint, in the same colour as the line, so red when highlighted. The line itself should not poke through the tip, even at the thicker highlight stroke. Flows whose points give no direction should look exactly as they do today.

Today a sequence flow is drawn by feeding the waypoints from `bpmnJsonConverter.waypoints(element, elementsById)` into a `Path2D`. The first point is a `moveTo`, every later one a `lineTo`, and the path goes through `graphics.draw`. Nothing marks where the flow ends. Shapes carry some meaning through outline and label, but a flow is a bare polyline, and the diagram is used both to preview a model and to show where a running process stands. Direction is the one thing a reader needs from a flow, and it is missing.

The wanted result is a filled triangle whose tip sits on the last waypoint and which points along the last segment. The end of the flow is where it meets its target, probably on the target's outline, since the converter derives the points from the element index. So the tip lands where the eye expects the arrow to hit the shape.

The first thing I have to know is the direction of the last segment before I start the line. In the current loop the points are consumed as they are read, so I collect them first as pairs of doubles in a `List<double[]>`. Then I hand them to a new protected method, `drawFlow`, which draws both the line and the head. That needs `ArrayList` and `List` from `java.util`. Keeping this in its own method keeps the element loop as short as it is now. It also gives a subclass one place to change how flows look, which fits the protected style of the class.

One detail decides whether the result looks clean. The stroke is a `BasicStroke` built from a width alone, so it uses the default square cap. Its end reaches half the stroke width beyond the last point: 0.75 pixels normally, 1.5 when highlighted. If I draw the full polyline and then fill a triangle over its end, that cap sticks out past the tip as a blunt stub, most visibly on red flows. So the line stops at the base of the head, not at the tip, and the filled triangle covers the rest. Even with the 3 pixel stroke, the cap at the base reaches 1.5 pixels along and across the line. That stays inside a head 8 pixels wide, so no seam shows.

I size the head with two new constants next to `MARGIN`: `ARROW_LENGTH` of 10 and `ARROW_WIDTH` of 8. Ten by eight reads well next to 1.5 pixel lines and 11 point labels. The head is filled rather than stroked, so its size is the same for highlighted and normal flows, and only the colour differs. The fill uses the colour already set for the element, so a highlighted flow gets a red head with no extra work.

The direction comes from the last segment of non-zero length. If the waypoints end with a repeated point, the last raw segment has length zero and gives no direction, so I walk back from the second-to-last point past any point equal to the tip. The line is then built through the points up to that index and extended to the base. The skipped duplicates all sit on the tip, so leaving them out changes nothing visible. If no such point exists, there is no direction: a single point, or points that all coincide. In that case I build the path through every point exactly as today, draw it and return without a head, so those flows look as they do now. With no points at all I return at once. Today an empty path paints nothing, so that is the same too.

A last segment can also be shorter than the head. If the head kept its full length, its base would lie behind the previous waypoint and it would cover part of the segment before. Instead I clamp its length to the segment length and scale its half width in the same ratio. A short stub then gets a small arrow of the same shape, and its base lands on the previous waypoint at the worst.

For the geometry, with tip t, previous point f, d = t − f and unit vector u = d / |d|, the base is t − u · headLength. The two back corners are the base plus and minus the perpendicular (−u.y, u.x) times the half width. `Math.hypot` gives the length, which is never zero at that point because I have already skipped zero-length segments.

A worked example: a flow with points (0, 0) and (100, 0). Today that is one line from (0, 0) to (100, 0). With the change, u is (1, 0), the head length is 10 and the half width 4. The line runs from (0, 0) to (90, 0), and the filled triangle has corners (100, 0), (90, 4) and (90, −4). A short vertical stub from (0, 0) to (0, 5) has length 5, so the head shrinks to length 5 and half width 2. The line goes from (0, 0) to the base, which is (0, 0) itself, and the triangle is (0, 5), (−2, 0), (2, 0). Points (0, 0), (50, 50), (50, 50) skip the duplicate. The head points along the diagonal, and the line ends about 10 pixels short of (50, 50).

I also considered keeping the loop inline and drawing the head after `graphics.draw(line)` from the last two points it saw. That has two problems: the cap pokes through the tip, and the direction is lost when the last two points coincide. A `BasicStroke` with a butt cap would hide the stub, but it would also change how the other end of every flow looks today, which this task does not ask for.

The canvas needs no change. The tip lies on the flow's own path, and the back corners reach at most 4 pixels sideways. The 20 pixel margin on every side easily holds that, even for a flow that ends at an element at x or y 0. Flow names still are not drawn, since the `continue` after the flow stays. The existing comment saying so stays true.

Several comments need updating so they stay true. The header comment says flows are drawn as polylines through the waypoints, and the class Javadoc says "flows as lines". Both should mention the head at the last waypoint. The old comment about the first point starting the path moves into `drawFlow`, along with the behaviour it describes.

Neither caller changes. The model preview passes an empty set and the running-process view passes the active ids. Both keep calling `generatePng` with the same arguments, and the image size is unchanged. The only visible difference is the arrow heads.

A test should render a two-element document with a horizontal flow. It should check that a pixel just before the tip, inside the triangle but off the line's axis, is dark gray, and that it turns red when the flow id is highlighted. It should also check that the pixel just past the tip is still white. Further cases should cover a flow whose last point is repeated, one with a single waypoint (no head, nothing drawn), and a very short last segment, where no head pixel may appear behind the previous waypoint.

@@ -2,7 +2,8 @@
  * Renders the elements of an editor JSON document into PNG bytes. generatePng first scans the
  * elements once to index them by id and to size the canvas. It then walks them again in document
  * order, drawing sequence flows as polylines through the waypoints the converter derives from that
- * index, and every other element as an outline chosen by its type suffix, together with its name.
+ * index, ending in a filled arrow head at the last waypoint, and every other element as an outline
+ * chosen by its type suffix, together with its name.
  * The image is built in memory and encoded at the end, and nothing is kept between calls.
  */
 package com.welvaren.service.editor;
@@ -21,8 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,7 +35,8 @@
 
 /**
  * Draws a process plainly as a PNG: events as circles, tasks as boxes, gateways as diamonds, flows
- * as lines, each with its name, at the coordinates of the editor JSON. Highlighted elements, such
+ * as lines ending in arrow heads, each with its name, at the coordinates of the editor JSON.
+ * Highlighted elements, such
  * as the active ones of a running process, are outlined in red.
  */
 @Component
@@ -43,6 +47,15 @@
      * drawing is shifted by it, so shapes at x or y 0 are not clipped.
      */
     protected static final int MARGIN = 20;
+
+    /**
+     * Length in pixels of the arrow head at the end of a flow, measured from its tip back along the
+     * last segment. A last segment shorter than this gets a proportionally smaller head.
+     */
+    protected static final double ARROW_LENGTH = 10;
+
+    /** Width in pixels of the arrow head across the base, at full length. */
+    protected static final double ARROW_WIDTH = 8;
 
     @Autowired
     protected BpmnJsonConverter bpmnJsonConverter;
@@ -82,17 +95,13 @@
             graphics.setStroke(new BasicStroke(highlighted ? 3 : 1.5f));
             String type = element.path("type").asText();
             if (BpmnJsonConverter.SEQUENCE_FLOW.equals(type)) {
-                Path2D line = new Path2D.Double();
-                // The first point starts the path and each later one extends it. With no points
-                // the path stays empty and draw paints nothing.
+                // The points are collected first, since the direction of the last segment decides
+                // where the line stops and which way the arrow head points.
+                List<double[]> points = new ArrayList<>();
                 for (JsonNode point : bpmnJsonConverter.waypoints(element, elementsById)) {
-                    if (line.getCurrentPoint() == null) {
-                        line.moveTo(point.path("x").asDouble(), point.path("y").asDouble());
-                    } else {
-                        line.lineTo(point.path("x").asDouble(), point.path("y").asDouble());
-                    }
+                    points.add(new double[] {point.path("x").asDouble(), point.path("y").asDouble()});
                 }
-                graphics.draw(line);
+                drawFlow(graphics, points);
                 // Flows skip the shape and label code below, so their names are not drawn.
                 continue;
             }
@@ -142,4 +151,57 @@
         }
         return png.toByteArray();
     }
+
+    /**
+     * Draws a flow through the given points, in the current color and stroke, with a filled arrow
+     * head whose tip is the last point. The line stops at the base of the head, so the square cap
+     * of a thick stroke does not poke through the tip.
+     */
+    protected void drawFlow(Graphics2D graphics, List<double[]> points) {
+        // With no points there is nothing to draw.
+        if (points.isEmpty()) {
+            return;
+        }
+        double[] tip = points.get(points.size() - 1);
+        // The head points along the last segment of non-zero length, so end points repeated at the
+        // tip are skipped.
+        int last = points.size() - 2;
+        while (last >= 0 && Math.hypot(tip[0] - points.get(last)[0], tip[1] - points.get(last)[1]) == 0) {
+            last--;
+        }
+        // The first point starts the path and each later one extends it. Without a direction, a
+        // single point or points that all coincide, the path runs through every point and gets
+        // no head.
+        int end = last < 0 ? points.size() - 1 : last;
+        Path2D line = new Path2D.Double();
+        for (int i = 0; i <= end; i++) {
+            double[] point = points.get(i);
+            if (i == 0) {
+                line.moveTo(point[0], point[1]);
+            } else {
+                line.lineTo(point[0], point[1]);
+            }
+        }
+        if (last < 0) {
+            graphics.draw(line);
+            return;
+        }
+        double[] from = points.get(last);
+        double length = Math.hypot(tip[0] - from[0], tip[1] - from[1]);
+        double unitX = (tip[0] - from[0]) / length;
+        double unitY = (tip[1] - from[1]) / length;
+        // On a segment shorter than the head, the head shrinks to fit and keeps its shape.
+        double headLength = Math.min(ARROW_LENGTH, length);
+        double halfWidth = ARROW_WIDTH / 2 * headLength / ARROW_LENGTH;
+        double baseX = tip[0] - unitX * headLength;
+        double baseY = tip[1] - unitY * headLength;
+        line.lineTo(baseX, baseY);
+        graphics.draw(line);
+        Path2D head = new Path2D.Double();
+        head.moveTo(tip[0], tip[1]);
+        head.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        head.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        head.closePath();
+        graphics.fill(head);
+    }
 }
